The special item screen only draws correctly the first time an item loads. If a load succeeds again on the same screen, the special entries and course rows are added below the old ones, and any part hidden for lack of an icon or courses stays hidden even when the new item has them. Separately, an item whose url is non-empty but shorter than 10 characters makes drawing fail right after the title is set. Each successful load should show exactly the item it brought, and a short url should appear whole in the subtitle. Everything else about a first load should stay as it is.

The success branch for the item load is written as though it runs once. It fills the text views by overwriting them, which can be repeated safely, but it fills the two list areas by adding to them. A new view for the special entries goes into firstLayout whenever speciallist has any, and a new row goes into secondLayout for each course. Nothing takes out what an earlier success put there.

Visibility has the same one-way character. An empty icon sets news_star to GONE, while the other branch only sets the text of contentView and never brings news_star back. An empty courselist sets thirdLayout to GONE, and the branch that has courses never sets it to VISIBLE. Once either is hidden, later items on the same screen inherit that state.

The screen creates its callback as a field with new SpecialHandler(this), so one handler serves all of its loads, and the class can be handed a second item over its lifetime. Whether every path to a second successful load is in use today still has to be checked in the screen, but the drawing code should not depend on the answer. What appears should follow from the item alone.

Take an item with one set of special entries and three courses, followed by a load that brings two courses and the same specials. Under the present lines firstLayout receives two expanded lists and secondLayout receives five rows, three of them stale. Under the new lines firstLayout holds one list from this handler and secondLayout holds two rows. If the first item had no courses and the second has two, the present code adds both rows but leaves thirdLayout hidden; the new code makes it visible again.

The subtitle is a different failure in the same drawing step. A non-empty url is cut with substring(0, 10), so a value such as "2014-5-1", which has 8 characters, throws StringIndexOutOfBoundsException. By then the title is already set, but the special entries and courses come later and are never reached. The new code cuts at the smaller of the url's length and 10, so that value is shown whole after the two tabs. A url of "2014-05-12 09:30" still gives "2014-05-12", and an empty url still gives the course name alone.

The obvious way to make the lists repeatable is to call removeAllViews on both layouts. I decide against it because those layouts probably come from the screen's own layout file and may contain children this class never added, such as a heading. Clearing them would then change even a first load. The handler should remove only what it put in, which means remembering those views.

So the handler gains a reference to the special entries view and a list of course rows. Keeping these in the handler rather than on the screen fits, because the handler is the one that adds the views and it lives as long as the screen's callback field does. Nothing outside needs them, so both are private.

Another option is to keep the inflated views and refill them with new data. For the course rows that would mean matching rows to courses, adding or dropping the difference and replacing each click listener. That is more logic than a screen drawn once per load deserves, and it makes stale text or a stale listener easier to introduce. Removing and rebuilding uses the same inflation as today and has one path to reason about.

The adapter needs some care. The present code stores it on the screen when there are special entries and otherwise leaves that field alone. If a later item has no specials, a leftover adapter would describe a view that is no longer there. I set the field to null, but only when this handler is taking out a view it added earlier. On a first load without specials the field is still not touched, so that case behaves as it does now.

Adding these steps to the existing block would make an already long branch harder to follow, so the drawing moves into small private methods: one for the subtitle, one for the specials, one for the course area and one that builds a single row. The row method also loses the inner test that courselist is non-null and has entries. That test sits inside a loop which only runs when the list has entries, so it can never fail and its removal changes nothing.

What a row contains must stay the same: the class name, the teacher and course number as text, the cover loaded with the class id as cache key into the same directory with the same placeholder values, and a click listener. CourseClickListener takes the handler, the course id and the class id in that order, and it reaches its context through handler.activity, so the arguments keep their order and the activity field stays as it is. Each listener receives its own course's ids, so each row still opens its own course.

Showing news_star and thirdLayout explicitly has one consequence to weigh. If the layout file declared either of them hidden, a first load would now reveal it. That is unlikely, since the present code goes out of its way to hide both when there is nothing to show, but the layout is worth a glance. I also leave the requirement that the payload holds both lists. A missing list still fails as before, because deciding what an incomplete reply means is a separate matter from drawing a complete one twice.

Tests should pin the repeated case first: two successes on one handler, with the children of both layouts compared against the second item only, and with a child placed in each layout beforehand to prove that foreign views survive. Going from empty to non-empty and back should be covered for the icon, the courses and the specials, including the adapter becoming null when the specials disappear.

For the subtitle, lengths 0, 8, 10 and 16 cover the empty value, a short one, the exact limit and a longer one. A single load with specials and courses should also be checked for row order and row contents, because that is the path users meet most and the one where nothing is meant to look different.

@@ -2,7 +2,8 @@
  * Request callback for the C18_Special screen, keyed by the loader's task type: 1 loads the item
  * by the intent id and the current course's classify value, 2 adds a collect and 3 cancels it. A
  * type 1 success fills the header views, puts an expanded list of special entries into firstLayout
- * and adds one clickable course row per course to secondLayout. Types 2 and 3 only set the loaded
+ * and adds one clickable course row per course to secondLayout, after taking out the views that an
+ * earlier type 1 success put there. Types 2 and 3 only set the loaded
  * flag and show a toast. Errors cascade from no-network to data error, with type 1 showing a retry
  * status page and other types a toast, while onStart and onFinish pair a loading dialog for types
  * 2 and 3.
@@ -26,6 +27,7 @@
 import com.ruking.library.core.util.ToastUtil;
 import com.ruking.library.handler.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,18 @@
      * also reaches its context through this field.
      */
     final C18_Special activity;
+    /**
+     * Most characters of the item's url that the subtitle shows.
+     */
+    private static final int SUBTITLE_URL_LENGTH = 10;
+    /**
+     * View that the last load put into firstLayout, or null if it had no special entries.
+     */
+    private View specialContent;
+    /**
+     * Course rows that the last load put into secondLayout, in the order of the course list.
+     */
+    private final List<View> courseRows = new ArrayList<View>();
 
     SpecialHandler(C18_Special activity) {
         this.activity = activity;
@@ -93,14 +107,7 @@
             // cancels next.
             activity.loaded = menuItem.isSelected();
             activity.titleText.setText(menuItem.getName());
-            // An empty url shows only the course name; otherwise the first 10 characters of url
-            // follow two tabs, so a non-empty url needs at least 10 characters.
-            if (menuItem.getUrl().equals("")) {
-                activity.subtitleText.setText(activity.appManager.getCurrentCourse(activity.activity).getName());
-            } else {
-                activity.subtitleText.setText(activity.appManager.getCurrentCourse(activity.activity).getName() + "\t\t" +
-                        menuItem.getUrl().substring(0, 10));
-            }
+            activity.subtitleText.setText(buildSubtitle(menuItem.getUrl()));
             // The description is kept in text, which ShareClickListener passes to the share
             // dialog.
             activity.text = menuItem.getDescription();
@@ -109,6 +116,8 @@
             if (menuItem.getIcon().equals("")) {
                 activity.findViewById(R.id.news_star).setVisibility(View.GONE);
             } else {
+                // An earlier load without an icon may have hidden news_star.
+                activity.findViewById(R.id.news_star).setVisibility(View.VISIBLE);
                 activity.contentView.setText("" + menuItem.getIcon());
             }
             // The payload must hold both the specialList and the courseList lists, because their
@@ -116,49 +125,8 @@
             Map<String, List<?>> payload = (Map<String, List<?>>) menuItem.getPayload();
             List speciallist = payload.get("specialList");
             List<ClassNewsItem> courselist = (List<ClassNewsItem>) payload.get("courseList");
-            if (speciallist.size() > 0) {
-                View content = LayoutInflater.from(activity.activity).inflate(2130903107, null);
-                final MyExpandListView expandView = (MyExpandListView) content.findViewById(R.id.special_exlistilist);
-                // The group indicator is removed and every group is expanded in the loop below, so
-                // all special entries show open.
-                expandView.setGroupIndicator(null);
-                // The adapter is kept on the screen and given the screen's cachedIds.
-                activity.adapter = new SpecialExpandAdapter(activity.activity, speciallist, activity.cachedIds);
-                expandView.setAdapter(activity.adapter);
-                for (int i = 0; i < speciallist.size(); i++)
-                    expandView.expandGroup(i);
-                activity.firstLayout.addView(content);
-            }
-            if (courselist.size() > 0) {
-                for (int i = 0; i < courselist.size(); i++) {
-                    // The ids are captured per row, so each CourseClickListener opens its own
-                    // course.
-                    final String myclassid = ((ClassNewsItem) courselist.get(i)).getMyClassId();
-                    final String courseid = ((ClassNewsItem) courselist.get(i)).getCourseId();
-                    View listItem = LayoutInflater.from(activity.activity).inflate(2130903106, null);
-                    ImageView thumbView = (ImageView) listItem.findViewById(R.id.course_thumb);
-                    TextView courseTitleView = (TextView) listItem.findViewById(R.id.course_title);
-                    TextView courseTeacherView = (TextView) listItem.findViewById(R.id.course_teacher);
-                    TextView courseCountView = (TextView) listItem.findViewById(R.id.course_class);
-                    if (courselist != null && courselist.size() > 0) {
-                        courseTitleView.setText(((ClassNewsItem) courselist.get(i)).getMyClassName());
-                        courseTeacherView.setText("" + ((ClassNewsItem) courselist.get(i)).getTeacher());
-                        courseCountView.setText(((ClassNewsItem) courselist.get(i)).getCourseNum() + "");
-
-                        // The cover loads with the class id as cache key, into the same directory
-                        // the search adapter uses.
-                        ImageLoader.getImageLoader().loadImageCache2SD(((ClassNewsItem) courselist.get(i)).getCoverpic(),
-                                (((ClassNewsItem) courselist.get(i)).getMyClassId()),
-                                "/.233/233/CONSULT", thumbView, 0x808081, 2130838192);
-
-                        listItem.setOnClickListener(new CourseClickListener(this, courseid, myclassid));
-                        activity.secondLayout.addView(listItem);
-                    }
-                }
-            } else {
-                // With no courses, thirdLayout is hidden instead.
-                activity.thirdLayout.setVisibility(View.GONE);
-            }
+            showSpecials(speciallist);
+            showCourses(courselist);
         } else if (msg != null && activity.loader.getTaskType() == 2) {
             activity.loaded = true;
             ToastUtil.show(activity.activity, activity.getResources().getString(2131165693));
@@ -166,6 +134,84 @@
             activity.loaded = false;
             ToastUtil.show(activity.activity, activity.getResources().getString(2131165716));
         }
+    }
+
+    /**
+     * Returns the current course name alone for an empty url; otherwise two tabs and the start of
+     * url follow it. A url shorter than SUBTITLE_URL_LENGTH is shown whole.
+     */
+    private String buildSubtitle(String url) {
+        String courseName = activity.appManager.getCurrentCourse(activity.activity).getName();
+        if (url.equals("")) {
+            return courseName;
+        }
+        return courseName + "\t\t" + url.substring(0, Math.min(url.length(), SUBTITLE_URL_LENGTH));
+    }
+
+    /**
+     * Replaces the special entries of an earlier load in firstLayout with the given ones. Only the
+     * view added here is removed, so other children of firstLayout stay.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showSpecials(List speciallist) {
+        if (specialContent != null) {
+            activity.firstLayout.removeView(specialContent);
+            specialContent = null;
+            activity.adapter = null;
+        }
+        if (speciallist.size() == 0) {
+            return;
+        }
+        specialContent = LayoutInflater.from(activity.activity).inflate(2130903107, null);
+        MyExpandListView expandView = (MyExpandListView) specialContent.findViewById(R.id.special_exlistilist);
+        // The group indicator is removed and every group is expanded in the loop below, so all
+        // special entries show open.
+        expandView.setGroupIndicator(null);
+        // The adapter is kept on the screen and given the screen's cachedIds.
+        activity.adapter = new SpecialExpandAdapter(activity.activity, speciallist, activity.cachedIds);
+        expandView.setAdapter(activity.adapter);
+        for (int i = 0; i < speciallist.size(); i++)
+            expandView.expandGroup(i);
+        activity.firstLayout.addView(specialContent);
+    }
+
+    /**
+     * Replaces the course rows of an earlier load in secondLayout with one row per given course.
+     */
+    private void showCourses(List<ClassNewsItem> courselist) {
+        for (View courseRow : courseRows) {
+            activity.secondLayout.removeView(courseRow);
+        }
+        courseRows.clear();
+        // With no courses, thirdLayout is hidden; a later load with courses brings it back.
+        activity.thirdLayout.setVisibility(courselist.size() > 0 ? View.VISIBLE : View.GONE);
+        for (ClassNewsItem course : courselist) {
+            View courseRow = createCourseRow(course);
+            activity.secondLayout.addView(courseRow);
+            courseRows.add(courseRow);
+        }
+    }
+
+    /**
+     * Builds the row of one course; its CourseClickListener gets the ids of that course.
+     */
+    private View createCourseRow(ClassNewsItem course) {
+        View listItem = LayoutInflater.from(activity.activity).inflate(2130903106, null);
+        ImageView thumbView = (ImageView) listItem.findViewById(R.id.course_thumb);
+        TextView courseTitleView = (TextView) listItem.findViewById(R.id.course_title);
+        TextView courseTeacherView = (TextView) listItem.findViewById(R.id.course_teacher);
+        TextView courseCountView = (TextView) listItem.findViewById(R.id.course_class);
+        courseTitleView.setText(course.getMyClassName());
+        courseTeacherView.setText("" + course.getTeacher());
+        courseCountView.setText(course.getCourseNum() + "");
+
+        // The cover loads with the class id as cache key, into the same directory the search
+        // adapter uses.
+        ImageLoader.getImageLoader().loadImageCache2SD(course.getCoverpic(), course.getMyClassId(),
+                "/.233/233/CONSULT", thumbView, 0x808081, 2130838192);
+
+        listItem.setOnClickListener(new CourseClickListener(this, course.getCourseId(), course.getMyClassId()));
+        return listItem;
     }
 
     @Override
